The two three-item home floors only work when a section carries three items. With one or two, binding stops at the first missing item: the leftover slots keep whatever the template holds, and the floor never gets its full-width layout parameters. In one of the two builders nothing is even logged.

A section with one or two items should be a supported case. The items present show and respond to taps as they do now, slots without an item are not visible, and the floor is sized normally. Sections with three or more items, and empty ones, should behave as today.

Both three-item builders copy the section's items into a local list and then read entries 1 and 2 by fixed index for the second and third slots. Nothing checks that those entries exist. If the list is shorter, items.get throws, the exception lands in the catch around the binding code, and everything after that point is skipped. The comments in both builders already admit this: the first says the list needs at least three entries, the second says a shorter list stops binding part way and leaves no trace.

The part that gets skipped matters more than it first appears. The last step inside the try is view.setLayoutParams(lp), so a short section loses not only its missing slots but also the parameters meant for the whole floor. The slots that were never reached stay visible too, because no code hides them, so they show whatever text and image the inflated template happens to hold. A section with two perfectly good items therefore comes out as a half-finished floor.

Take a section with two items in the first builder. Today slot 1 binds, slot 2 binds, and then slogan_3.setText(items.get(2).getContent()) throws because the list has size 2; the stack trace is printed and lp is never applied. With the new behaviour slot 2 binds with the same values, index 2 is compared against size 2, layout3 becomes invisible, and control carries on to setLayoutParams. With a single item, today's failure comes one slot earlier, at items.get(1); afterwards both layout2 and layout3 are hidden and the floor still gets its parameters.

I want the decision in one place, because the second and third slots of both builders need exactly the same rule. A private helper taking the list, an index and the four views of a slot does it: if the index is past the end it hides the slot's layout and returns, otherwise it sets the subtitle, content, image and two text colors from that item. Wrapping each of the four existing groups in its own size check would also work, but it repeats the condition and the hiding branch four times and makes it easy for the builders to drift apart.

Padding the copied list with blank items up to three is the other option the code suggests, and I reject it. The same list goes to FloorClickListener, so a blank entry could be routed as though it were a real business, and the color parsing would be handed labels and values that nobody supplied. Keeping the list truthful and letting the view reflect its length is safer.

For the hidden state I choose View.INVISIBLE instead of View.GONE. The slots are fixed positions in a designed template, and removing one from layout could make its neighbours stretch or shift, depending on how the XML distributes space. Invisible keeps the arrangement steady and simply leaves the spot blank. The template files still have to be checked if someone later prefers the remaining slots to fill the width, but that is a design choice separate from this one.

Click wiring stays in the builders and not in the helper. The first builder attaches the listener to a slot before setting its colors, while the second does so after them. If a color failed to parse, that order would decide whether the slot is still tappable, and I have no reason to alter it in either place. So the first builder sets the listener ahead of the helper call and the second sets it behind. Attaching a listener to a slot that ends up hidden is harmless, since Android does not deliver touches to an invisible view.

The first slot remains mandatory. With an empty list, items.get(0) still throws before the helper is reached, so such a section ends up in the catch as it does now. Deciding whether a floor with no items should appear at all probably belongs to whoever assembles the home screen, and a floor made of three blank slots would not be an improvement. At the other end, a fourth or later item is still ignored, because only indexes 0 to 2 are read.

The comments need to follow the behaviour. The two notes about requiring three entries become false, as does the one saying setLayoutParams is reached only when all three slots bind. I reword them to say that only the first item is required and that slots 2 and 3 are hidden when nothing is there for them. The note in the second builder that setLayoutParams is skipped when a slot fails remains correct, since a genuine binding failure still jumps to the catch.

A test should build each of the two floors with one, two and three items. It should check that layout2 and layout3 are invisible exactly when their item is missing, that the slots that have items carry the right subtitle and content, and that the returned view has layout parameters every time. An empty section is worth one more case, confirming that the returned view still lacks them. The three-item case guards against a mixed-up index or swapped views in the helper calls, which is the likeliest slip here.

@@ -87,9 +87,9 @@
 			LinearLayout layout1, layout2, layout3;
 			TextView title_1, title_2, title_3, slogan_1, slogan_2, slogan_3;
 			SmartImageView pic_1, pic_2, pic_3, siv_title_pic;
-			// The listener and the bindings both read this copy. It needs at least three entries:
-			// with fewer, items.get(n) throws, the catch logs it, and the view is returned with
-			// only the slots before the failure bound.
+			// The listener and the bindings both read this copy. Only the first entry is required:
+			// with none, items.get(0) throws, the catch logs it, and the view is returned with no
+			// slot bound. Slots 2 and 3 are hidden when there is no entry for them.
 			List<ItemInfo> items = new ArrayList<ItemInfo>();
 			items.addAll(section.getItems());
 			// The listener stores its arguments by position. The second goes into its url field
@@ -137,20 +137,13 @@
 			title_1.setTextColor(ColorUtil.parseRgba(items.get(0).getLabel()));
 			slogan_1.setTextColor(ColorUtil.parseRgba(items.get(0).getValue()));
 
-			title_2.setText(items.get(1).getSubtitle());
-			slogan_2.setText(items.get(1).getContent());
-			pic_2.setImageUrl(items.get(1).getDate(), R.drawable.icon_default);
+			// The listener is attached first, so a slot whose colors fail to parse still reacts.
 			layout2.setOnClickListener(clickListener);
-			title_2.setTextColor(ColorUtil.parseRgba(items.get(1).getLabel()));
-			slogan_2.setTextColor(ColorUtil.parseRgba(items.get(1).getValue()));
-			slogan_3.setText(items.get(2).getContent());
-			title_3.setText(items.get(2).getSubtitle());
-			pic_3.setImageUrl(items.get(2).getDate(), R.drawable.icon_default);
+			bindOptionalSlot(items, 1, layout2, title_2, slogan_2, pic_2);
 			layout3.setOnClickListener(clickListener);
-			title_3.setTextColor(ColorUtil.parseRgba(items.get(2).getLabel()));
-			slogan_3.setTextColor(ColorUtil.parseRgba(items.get(2).getValue()));
-
-			// Reached only when all three slots bound without an exception.
+			bindOptionalSlot(items, 2, layout3, title_3, slogan_3, pic_3);
+
+			// Reached only when every slot was bound or hidden without an exception.
 			view.setLayoutParams(lp);
 
 		} catch (Exception e) {
@@ -176,8 +169,8 @@
 			TextView title_1, title_2, title_3, slogan_1, slogan_2, slogan_3;
 			SmartImageView pic_1, pic_2, pic_3, siv_title_pic;
 			List<ItemInfo> items = new ArrayList<ItemInfo>();
-			// Also needs three items. A shorter list stops binding part way and, with the empty
-			// catch below, leaves no trace.
+			// Also needs only the first item; slots 2 and 3 are hidden when theirs is missing. An
+			// empty list stops binding at slot 1 and, with the empty catch below, leaves no trace.
 			items.addAll(section.getItems());
 			FloorClickListener clickListener = new FloorClickListener(items,
 					section.getSectionTitle(), section.getSectionId());
@@ -216,18 +209,10 @@
 			// same.
 			layout1.setOnClickListener(clickListener);
 
-			title_2.setText(items.get(1).getSubtitle());
-			slogan_2.setText(items.get(1).getContent());
-			pic_2.setImageUrl(items.get(1).getDate(), R.drawable.icon_default);
-			title_2.setTextColor(ColorUtil.parseRgba(items.get(1).getLabel()));
-			slogan_2.setTextColor(ColorUtil.parseRgba(items.get(1).getValue()));
+			bindOptionalSlot(items, 1, layout2, title_2, slogan_2, pic_2);
 			layout2.setOnClickListener(clickListener);
 
-			title_3.setText(items.get(2).getSubtitle());
-			slogan_3.setText(items.get(2).getContent());
-			pic_3.setImageUrl(items.get(2).getDate(), R.drawable.icon_default);
-			title_3.setTextColor(ColorUtil.parseRgba(items.get(2).getLabel()));
-			slogan_3.setTextColor(ColorUtil.parseRgba(items.get(2).getValue()));
+			bindOptionalSlot(items, 2, layout3, title_3, slogan_3, pic_3);
 			layout3.setOnClickListener(clickListener);
 
 			// Skipped when any slot above fails, as in the other builders.
@@ -236,6 +221,25 @@
 		} catch (Exception e) {
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the item at index to one slot of a three-item floor, or hides the slot when the
+	 * section has no such item. The caller attaches the click listener.
+	 */
+	private void bindOptionalSlot(List<ItemInfo> items, int index, View layout,
+			TextView title, TextView slogan, SmartImageView pic) {
+		if (index >= items.size()) {
+			// INVISIBLE, not GONE, so the remaining slots keep their place in the template.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ItemInfo item = items.get(index);
+		title.setText(item.getSubtitle());
+		slogan.setText(item.getContent());
+		pic.setImageUrl(item.getDate(), R.drawable.icon_default);
+		title.setTextColor(ColorUtil.parseRgba(item.getLabel()));
+		slogan.setTextColor(ColorUtil.parseRgba(item.getValue()));
 	}
 
 	/**
